The playback channel picker reads its device and channel list once, when it opens. If the user leaves the app with the picker open and comes back later, a device that has since come online still offers no channels, and one that has gone offline still offers them. The only way to get a current list is to leave the picker and open it again. When the user returns to the picker, it should show the devices and channels as they are then. Devices that were expanded should stay expanded, even if their place in the list has changed.

The header comment states the limitation openly: the paired lists are built from FList once, during setUpListeners, and with no receiver, dialog or timeout the list shows the device states as they were when the screen opened. For someone who opens the picker and taps a channel straight away, that is fine. It stops being fine when the picker is left on screen, the phone is put away, and the same activity comes back a while later.

Staleness matters here because the device state decides what can be picked at all. The comment on initDevData says a device's child list is empty unless the device is valid and has status 1. So an old snapshot is more than a cosmetic matter: it hides channels that could now be opened, or offers channels of a device that is no longer online, and a tap on one of those leads on to ChoosePlayBackActivity.

The natural moment to read again is onRestart. Android calls it only when a stopped activity is about to be shown again, so it does not fire on first opening, when setUpListeners has just filled the lists. Using onResume would repeat the work right after creation and also after every brief pause, such as a system dialog on top. A tapped channel finishes this screen, so the case that remains is mostly the user coming back from the home screen or from another app.

Bringing back the hidden right button as a manual refresh is the other option the file suggests. I prefer not to: the user would have to suspect that the list is old before pressing it, and the button would need its own look and feedback. A receiver for status changes would keep the list live, but it could also move rows under the user's finger, and that is a bigger feature than this need calls for. The button therefore stays hidden, and its comment should speak of a missing refresh button, not of a missing refresh.

initDevData cannot simply be called a second time as it stands. Its comment says that it only appends and relies on the lists starting out empty. Ids that are already present are skipped as repeats, so a second run would keep every old group with its old channels and add only devices that are new. Clearing groupInfos and childInfos together at the top makes the method a true rebuild and keeps entry i of one list matched to entry i of the other. On the first run both lists are empty anyway, so the clearing changes nothing there.

Take two devices, A with status 1 and channel size 2, and B with channel size 4 but offline, both valid. On opening, A gets two rows and B gets none. If B reaches status 1 while the app is in the background, today the user comes back to the same picture, with B still empty. With the rebuild, B gets four rows, channels 0 to 3, labelled with the channel string and 1 to 4. If A has dropped offline in the meantime, its two rows disappear.

Expansion needs care. The list view opens and closes groups by position, while the user thinks in devices. Suppose the groups are A, B and C, with B open at position 1, and A is gone from FList on return. B is now at position 0 and C at position 1, so an open state left at position 1 would show C open and B closed. I therefore collect the device ids of the open groups before the rebuild. In this example the set holds only B, so afterwards B is expanded at position 0 and C is collapsed at position 1.

The order of the steps matters too. The open ids have to be read while the old groups are still in place. The adapter must be told about the new data before any group is expanded or collapsed, so that the view works with the new positions. Expanding a group that is already open, or collapsing one that is already closed, does nothing harmful, so a single pass over all groups is enough. A device that was open and has gone offline stays open with no rows, and its channels reappear in place if it is online at a later return.

Opening the screen stays as it is. PlayBackFragment starts it with a plain intent, and that intent needs nothing new. The rebuild assumes the adapter exists by the time of a restart. That holds as long as BaseActivity runs setUpListeners during creation, which it probably does but is worth checking. How fresh the result is depends on FList being kept up to date elsewhere, which I also take to be probable.

A test should open the picker with one online and one offline device, expand one of them, change the status in FList, and take the activity through stop and restart. It should check that the channel counts follow the new status and that no group appears twice. A second case should remove a device above the expanded one and check that the same device id is still the open one. A third should restart with nothing changed and find the same groups and the same expansion.

@@ -1,10 +1,11 @@
 /*
  * Shows the same device-and-channel tree as the live-view channel picker, but a tapped channel
  * opens ChoosePlayBackActivity with that ChannelInfo as the "singleInfo" extra, and this screen
- * finishes. initDevData builds the paired lists groupInfos and childInfos from FList once, during
- * setUpListeners, and ChannelAdapter reads both by the same group index. This screen has no
- * refresh: the refresh button is hidden, and there is no receiver, dialog or timeout, so the list
- * shows the device states as they were when it opened.
+ * finishes. initDevData builds the paired lists groupInfos and childInfos from FList during
+ * setUpListeners and again in onRestart, and ChannelAdapter reads both by the same group index.
+ * This screen has no manual refresh: the refresh button is hidden, and there is no receiver,
+ * dialog or timeout, so the list shows the device states as they were when it opened or when the
+ * user last came back to it.
  */
 package com.velleno.vstream.activity;
 
@@ -28,7 +29,9 @@
 import com.velleno.vstream.util.DoubleClickAble;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AddSingleChannelByPlayBackActivity extends BaseActivity implements View.OnClickListener{
 
@@ -65,15 +68,15 @@
     public void setUpListeners() {
         mLeftBtn.setOnClickListener(this);
 
-        // With no refresh on this screen, the right button and the play button of the shared
-        // layout are hidden.
+        // With no refresh button on this screen, the right button and the play button of the
+        // shared layout are hidden.
         mRightBtn.setVisibility(View.GONE);
         findViewById(R.id.bt_next_play).setVisibility(View.GONE);
 
         mLeftBtn.setBackgroundResource(R.drawable.top_back_left_selector);
         mTitle.setText(getString(R.string.ple_select_channel));
 
-        // Filled before the adapter is attached, and never rebuilt afterwards.
+        // Filled before the adapter is attached; onRestart rebuilds the lists later.
         initDevData();
         channelAdapter = new ChannelAdapter(this);
         expandableListView.setAdapter(channelAdapter);
@@ -93,12 +96,15 @@
     }
 
     /**
-     * Only appends; it runs once, so the lists start out empty. Cloud, local, empty and repeated
-     * device ids are skipped. Each kept device adds one group and one child list, empty unless the
-     * device is valid and has status 1. Example: a valid online device with channel size 2 gives
-     * two rows, channels 0 and 1, labelled with the channel string and 1 and 2.
+     * Empties both lists and fills them again, so it may run repeatedly. Cloud, local, empty and
+     * repeated device ids are skipped. Each kept device adds one group and one child list, empty
+     * unless the device is valid and has status 1. Example: a valid online device with channel
+     * size 2 gives two rows, channels 0 and 1, labelled with the channel string and 1 and 2.
      */
     private void initDevData() {
+        // Cleared together, so the two lists stay paired by index.
+        groupInfos.clear();
+        childInfos.clear();
         List<DeviceInfo> deviceInfos =  FList.getInstance().list();
         boolean istrue = false;
         String channel = getString(R.string.channel);
@@ -133,6 +139,40 @@
 
 
     }
+
+    /**
+     * Runs when the user comes back to this screen after it was stopped, not when it first opens.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        refreshDevData();
+    }
+
+    /**
+     * Reads the devices again and keeps the same devices expanded. Expansion is carried over by
+     * device id, because a device can have another group position after the rebuild.
+     */
+    private void refreshDevData() {
+        Set<String> expandedDids = new HashSet<String>();
+        for (int i = 0; i < groupInfos.size(); i++) {
+            if (expandableListView.isGroupExpanded(i)) {
+                expandedDids.add(groupInfos.get(i).getDid());
+            }
+        }
+
+        initDevData();
+        channelAdapter.notifyDataSetChanged();
+
+        for (int i = 0; i < groupInfos.size(); i++) {
+            if (expandedDids.contains(groupInfos.get(i).getDid())) {
+                expandableListView.expandGroup(i);
+            } else {
+                expandableListView.collapseGroup(i);
+            }
+        }
+    }
+
     @Override
     public void onClick(View view) {
         // A tap that comes too soon after the previous one is dropped before the switch.
